The master detail data carries an address prefix beside portrait and picture addresses, and keeps names, titles, services and other texts in Chinese and English. It only hands these out raw, so each screen must join addresses, pick a language and cope with missing translations itself. We want the data to also supply ready-to-load addresses and text in a requested language. Use the other language when one is blank, and an empty string when both are. Leave absolute addresses alone, and give null for a missing portrait and skip missing pictures. All existing accessors must return what they do today.

The class is a holder for everything a master's page shows, and its own comments state the gap plainly. The header says that the class joins nothing, that prefixUrl is never put in front of any address, and that every Chinese and English pair is left for the caller to choose from. The comment on prefixUrl adds that no method here uses it. The prefix and the addresses it belongs to therefore travel in one object without ever meeting.

That leaves each screen with the same rules to write. MasterEditActivity reads the prefix into a local variable and walks the picture list and the service list by index, so at least one caller already takes the parts separately and probably joins them by hand. A second screen that shows the same master would have to repeat the join and the choice of language, and small differences between the two copies would be easy to miss.

The rules belong in this class because it holds both halves of each problem. A picture entry knows only its url and not the prefix, so the entry cannot build the full address. The outer object has both. For texts it is the other way round: each bean owns both sides of its pairs, so the choice can sit on the bean, with one shared private helper in the outer class. Static nested classes may call a private static method of the class around them, so the helper need not be exposed.

One tempting alternative is to make setPrefixUrl rewrite the stored addresses, or to have the existing getters return joined ones. I reject both. The setters can run in any order when the object is filled, so a rewrite would depend on whether the pictures or the prefix come first. A getter that suddenly returns a joined address would also give a caller that adds the prefix itself a doubled one. Computing the joined value on request, beside untouched raw accessors, avoids both troubles.

Naming matters more than usual here. The object is probably filled by a JSON library, and some such libraries treat any argument-free method beginning with get as a property. If the portrait method were named that way, a computed value could leak into written data. I call the address methods portraitAddress and pictureAddresses, and the text methods nameIn, titleIn and so on. They add no fields either, so a field-based reader sees the same shape as before.

For the join itself I concatenate prefix and address exactly as they stand. Tidying slashes looks helpful, but it is a guess about the prefix: one that ends in a query parameter or a partial file name would be broken by an inserted slash. With prefixUrl "files/" and a picture url of "p/1.png", the present lines give the caller those two strings and nothing more. The new method gives "files/p/1.png" as one entry of the list.

Two cases must skip the join. An address that already begins with a scheme followed by "://" is complete, and a prefix in front would ruin it. I test for the scheme at the start of the string and not for "://" anywhere, because a relative address may carry a full one inside its query and still need the prefix. The second case is a null or blank prefix, where the address comes back as it is. In Java, joining a null string would otherwise put the word null in front of the address.

A missing address needs its own answer. If the url is null or blank, returning the bare prefix would look like a valid address and lead to a pointless load. The private join therefore returns null, which portraitAddress passes on, and it also returns null when masterInfo is absent. The comment on masterInfo says that it can be null, so the method handles that and does not hand the check back to the caller.

For the picture list I leave out entries that yield no address, and I return an empty list when masterCorperPic is null. A screen can then loop over the result without any checks. The price is that positions in the result need not match positions in the raw list. A caller that removes or reorders pictures by index should keep to the raw list, and the method comment says so. The result is a fresh list, so changing it does not touch the held pictures, unlike the lists from the getters.

For texts, the helper takes the Chinese side, the English side and a flag for the wanted language. It returns the wanted side when that has visible characters, then the other side, and finally an empty string. Take a service whose serviceName is "设计" and whose serviceNameEn is "". An English screen that reads serviceNameEn today gets the empty string and shows an unlabelled service. nameIn(true) returns "设计", and nameIn(false) returns "设计" as well. If serviceNameEn is "Design", nameIn(true) returns "Design".

I use a boolean for the language and not a Locale. The data has exactly two sides, and mapping a locale to one of them is a decision about the application: whether a third language should see English or Chinese is not something this holder can know. The empty string for two blank sides suits text that goes straight to a label. It differs from the null used for addresses on purpose, since null there means that there is nothing to load.

The fallback is meant for display and not for filling form fields. If an edit form put the Chinese text into its English box through these methods, saving could store it as the translation. The raw getters stay for that purpose, and the comment in front of the profile methods warns about it. The pairs are also named unevenly: masterTitle goes with masterEnTitle, while description goes with descriptionEn. Each method names its own two fields, so callers no longer need to remember which pattern applies.

Several comments become false with this and have to follow: the header, the line on prefixUrl and the line on the picture url. The url is still stored unjoined, so that comment should say so and point to where the join happens. The only new import is ArrayList, for the list of joined addresses.

Tests should pin the join for a relative address, an absolute one, a relative one with a full address in its query, and a null prefix. They should check that the portrait is null without a profile, and that a picture list with a null entry and a blank url yields only the good addresses in order. For texts, each pair needs both languages with distinct values, which catches swapped arguments, and the helper needs one blank side and two blank sides. A last check should confirm that the raw url and prefixUrl are unchanged after the new methods have run.

@@ -1,13 +1,16 @@
 /*
  * Gathers all the data of a master's edit page into one object: the profile in MasterInfoBean, the
  * industry in IndustryMsgBean, services, pictures, projects and three string lists. Every part is
- * a separate field filled from outside, and the class joins nothing. prefixUrl is never put in
- * front of any address here, and every Chinese and English pair is left for the caller to choose
- * from. Getters return the held objects themselves, so changing a returned list changes this
- * object.
+ * a separate field filled from outside, and the plain getters and setters pass values through
+ * untouched. Beside them stand methods that prepare values for display: portraitAddress and
+ * pictureAddresses put prefixUrl in front of addresses, and the methods whose names end in "In"
+ * choose one side of a Chinese and English pair. Their names do not start with "get", so that
+ * they are not mistaken for properties of the data. Getters return the held objects themselves,
+ * so changing a returned list changes this object.
  */
 package webapp.xinlianpu.com.xinlianpu.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import webapp.xinlianpu.com.xinlianpu.enterface.entity.MasterProject;
 
@@ -18,7 +21,8 @@
 public class MasterDetailData {
 
     /**
-     * Stored as given and used by no method here.
+     * Stored as given. Only portraitAddress and pictureAddresses put it in front of an address;
+     * the stored addresses never contain it because of this class.
      */
     private String prefixUrl;
     /**
@@ -48,6 +52,42 @@
         this.prefixUrl = prefixUrl;
     }
 
+    /**
+     * Puts prefixUrl in front of an address. The two are joined as they are, with no slash added
+     * or taken away. An address that already starts with a scheme is returned unchanged, and so
+     * is every address while prefixUrl is null or blank.
+     *
+     * @return null when the address itself is null or blank
+     */
+    private String withPrefix(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        if (isBlank(prefixUrl) || address.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return address;
+        }
+        return prefixUrl + address;
+    }
+
+    /**
+     * Picks one side of a Chinese and English pair, falling back to the other side when the
+     * wanted one is null or blank.
+     *
+     * @return the chosen text as stored, or an empty string when both sides are null or blank
+     */
+    private static String chooseText(String chinese, String english, boolean wantEnglish) {
+        String wanted = wantEnglish ? english : chinese;
+        String other = wantEnglish ? chinese : english;
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+        return isBlank(other) ? "" : other;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public MasterInfoBean getMasterInfo() {
         return masterInfo;
     }
@@ -56,6 +96,16 @@
         this.masterInfo = masterInfo;
     }
 
+    /**
+     * The portrait address ready to load, with prefixUrl in front where it is needed. The raw
+     * value stays in MasterInfoBean.
+     *
+     * @return null when there is no profile or the profile has no portrait
+     */
+    public String portraitAddress() {
+        return masterInfo == null ? null : withPrefix(masterInfo.getPortraitUrl());
+    }
+
     public IndustryMsgBean getIndustryMsg() {
         return industryMsg;
     }
@@ -78,6 +128,27 @@
 
     public void setMasterCorperPic(List<MasterCorperPicBean> masterCorperPic) {
         this.masterCorperPic = masterCorperPic;
+    }
+
+    /**
+     * The picture addresses ready to load, in list order, with prefixUrl in front where it is
+     * needed. Entries without an address are left out, so positions may differ from those in
+     * getMasterCorperPic.
+     *
+     * @return a new list, empty when there are no pictures
+     */
+    public List<String> pictureAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (masterCorperPic == null) {
+            return addresses;
+        }
+        for (MasterCorperPicBean pic : masterCorperPic) {
+            String address = pic == null ? null : withPrefix(pic.getUrl());
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     public List<MasterProject> getMasterProjectList() {
@@ -272,6 +343,58 @@
         public void setDescriptionEn(String descriptionEn) {
             this.descriptionEn = descriptionEn;
         }
+
+        /**
+         * The name for display. Like the other methods ending in "In", it falls back to the other
+         * language when the wanted side is blank and gives an empty string when both are. Forms
+         * that edit one side should use the plain getters, or a fallback text could be saved as
+         * the translation.
+         */
+        public String nameIn(boolean english) {
+            return chooseText(nameCn, nameEn, english);
+        }
+
+        /**
+         * The title for display, from masterTitle and masterEnTitle.
+         */
+        public String titleIn(boolean english) {
+            return chooseText(masterTitle, masterEnTitle, english);
+        }
+
+        /**
+         * The nationality for display.
+         */
+        public String nationalityIn(boolean english) {
+            return chooseText(nationalityCn, nationalityEn, english);
+        }
+
+        /**
+         * The city for display.
+         */
+        public String cityIn(boolean english) {
+            return chooseText(cityCn, cityEn, english);
+        }
+
+        /**
+         * The field of work for display.
+         */
+        public String fieldIn(boolean english) {
+            return chooseText(fieldCn, fieldEn, english);
+        }
+
+        /**
+         * Company and position for display, still as one string.
+         */
+        public String companyAndPositionIn(boolean english) {
+            return chooseText(companyAndPositionCn, companyAndPositionEn, english);
+        }
+
+        /**
+         * The description for display, from description and descriptionEn.
+         */
+        public String descriptionIn(boolean english) {
+            return chooseText(description, descriptionEn, english);
+        }
     }
 
     /**
@@ -297,6 +420,14 @@
         public void setNameEn(String nameEn) {
             this.nameEn = nameEn;
         }
+
+        /**
+         * The industry name for display, in the other language when the wanted side is blank and
+         * an empty string when both are.
+         */
+        public String nameIn(boolean english) {
+            return chooseText(name, nameEn, english);
+        }
     }
 
     /**
@@ -306,7 +437,8 @@
     public static class MasterCorperPicBean {
 
         /**
-         * Stored as given; it is not joined with prefixUrl here.
+         * Stored as given, without prefixUrl; pictureAddresses in the outer class gives the
+         * joined form.
          */
         private String url;
 
@@ -354,5 +486,13 @@
         public void setServiceNameEn(String serviceNameEn) {
             this.serviceNameEn = serviceNameEn;
         }
+
+        /**
+         * The service name for display, in the other language when the wanted side is blank and
+         * an empty string when both are.
+         */
+        public String nameIn(boolean english) {
+            return chooseText(serviceName, serviceNameEn, english);
+        }
     }
 }
